Startup reads the WeChat app id, the Kepler key and secret, APPID and the base URLs from the manifest only on the background setup thread. Until that thread gets to them, any screen that opens early sees empty strings or zero. Nothing else can tell when that background SDK setup has finished: it can't check, wait or schedule follow-up work. The manifest values should be in place by the time the application's startup returns. Other code should also be able to ask whether the SDK setup is done, wait for it, or have work run on the main thread once it is.

Today onCreate sets instance and myAppContext, sets Glide's tag id, and then starts an anonymous Thread. That thread runs the whole SDK setup in order: ZoomMediaLoader, then getConfigInfo, then push, the image loader, the database, and the two shopping SDKs. After starting the thread, onCreate sets up crash reporting and Baidu location on the main thread and returns. The comment above the thread already says it: until getConfigInfo finishes, WX_APP_ID, kpl_appKey and APPID still hold their empty or zero defaults.

That is a real race, not a theoretical one. As far as I know of the rest of the program, ShareUtils builds its WeChat API object from AppApplication.WX_APP_ID. AutoWebViewActivity also adds String.valueOf(AppApplication.APPID) to its parameters. Take a launch where the first screen gets going before the worker thread is scheduled, or before it gets past ZoomMediaLoader. The web view then sends "0" as the business id and the share helper registers with "", and nothing ever corrects those values. Once getConfigInfo has run, the same calls would send the BIZID from the meta-data and the manifest WeChat id.

The cause is that cheap, synchronous work sits on the same thread as slow SDK setup. getConfigInfo only asks the package manager for the application's meta-data and copies a few values out. In debug mode it also reads three preference entries and may rewrite the Url base addresses. None of that needs a worker thread. So I move the getConfigInfo call out of the thread body and make it the step right before the thread starts. The keys and Url are then filled in before onCreate returns, and no activity can observe the defaults any more.

That move keeps the one ordering rule the existing comment insists on. initKaipule passes kpl_appKey and kpl_keySecret to KeplerApiManager.asyncInitSdk, so the keys must be stored first. Now getConfigInfo finishes before the thread even exists, so the rule holds trivially. I keep the comment that explains why, reworded to fit the new spot. getConfigInfo itself stays the same: on NameNotFoundException it still prints the trace and leaves every field at its default. Its javadoc gains a sentence saying it runs on the main thread before the background setup.

I considered a second option: leave getConfigInfo on the thread and have readers wait for it. That would push blocking or callbacks onto every screen that reads a key, for values that take a moment to read. Reading them up front is simpler and removes the race at its source.

The other half of the gap is that the background setup is fire-and-forget. Push, the image loader, DbManager and the two shopping SDKs are started off the main thread, and nothing can find out when that run is over. A screen that wants to load images or touch the database right away has no clean way to hold off. I add three public static entry points next to getMyAppContext. One answers whether the setup has finished. One blocks the calling thread for up to a given number of milliseconds and returns whether the setup finished in that time. One takes a Runnable and runs it on the main thread once the setup has finished.

For the wait I use a CountDownLatch with a count of one, because it already gives a timed await. For the queued work I keep a plain list of Runnables and a boolean, both guarded by one lock object. The lock matters because a task could otherwise be added just after the list was drained and then never run. With the lock, runAfterSdkSetup either sees the flag still false and queues the task, or sees it true and posts the task straight away. The drain step sets the flag, copies and clears the list under the lock, counts the latch down, and posts the copied tasks outside the lock. Tasks queued before the end therefore run in the order they were given.

Posting goes through a Handler on Looper.getMainLooper(). Callers get their work on the UI thread whichever thread registered it or finished the setup, which is what screen code expects. I create the Handler where it is used rather than in a static initializer, so loading the class does not depend on a main looper being available.

Inside the thread, the steps go into a try block, and the call that marks the setup finished goes into the finally. If one step throws, such as an unexpected runtime exception from an SDK, waiting callers are still released instead of waiting out their full timeout. I keep the existing inner try around DbManager unchanged, so a database failure is still only logged and the later steps still run.

There is one edge case I need to state plainly in the javadoc. AlibcTradeSDK.asyncInit and KeplerApiManager.asyncInitSdk are themselves asynchronous, and they report through their own callbacks. "Finished" therefore means every setup step has been issued. It does not mean the trade or Kepler SDK has confirmed success. I don't tie the latch to those callbacks, because their failure paths only log, and a failed authorisation would otherwise hold callers until their timeout.

The blocking wait must not run on the main thread. The setup includes the database and network-bound SDK calls, so waiting there could stall the UI. The javadoc says so, and screen code should use the queued-task variant instead. If the waiting thread is interrupted, I restore its interrupt flag and return whether the latch is already at zero, rather than swallowing the interrupt.

Several comments become false and need rewording. The file header currently says the background thread reads the meta-data first. The class javadoc says fields stay empty or zero until the background setup has run. The onCreate comment says the keys are empty until getConfigInfo finishes on the thread. All three now describe the main-thread read and point to the new readiness checks. The instance and myAppContext comment still holds, and the location and crash-reporting steps keep their place after the thread starts. Application.onCreate runs once per process, but a test subclass probably triggers it more than once under a test runner. If it does, a second finish only counts down an already-released latch and sets a flag that is already true, so nothing breaks.

A test should pin down a few things. First, after onCreate returns, WX_APP_ID, kpl_appKey and APPID already hold the manifest values. Second, the readiness check goes from false to true. Third, a task registered before the end runs exactly once on the main looper after the setup, and a task registered afterwards runs on the next main-looper turn. Fourth, the timed wait returns false when the timeout passes before the setup ends and true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide state and third-party services once per app start. onCreate first
- * records the singleton and application context, then runs most SDK setup on a background thread
- * in a fixed order. That order reads manifest meta-data into the static keys and base URLs, then
- * starts push, image loading, the database and the two shopping SDKs that rely on those keys.
- * Crash reporting and location are set up on the main thread. Static fields act as a global store
- * that other screens fill and read, and getResources pins the font scale for every screen.
+ * records the singleton and application context and reads the manifest meta-data into the static
+ * keys and base URLs, so those are in place before onCreate returns. It then runs most SDK setup
+ * on a background thread in a fixed order: push, image loading, the database and the two shopping
+ * SDKs that rely on those keys. Other code can ask whether that background setup is done, wait
+ * for it, or queue work for the main thread once it is. Crash reporting and location are set up
+ * on the main thread. Static fields act as a global store that other screens fill and read, and
+ * getResources pins the font scale for every screen.
  */
 package com.by.yuquan.app;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -56,10 +60,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Application subclass whose static fields are shared by the whole process; several of them are
- * empty or zero until the background setup in onCreate has run.
+ * Application subclass whose static fields are shared by the whole process. The manifest keys and
+ * APPID are set on the main thread in onCreate; the SDKs started on the background thread are
+ * only ready once isSdkSetupFinished returns true.
  */
 public class AppApplication extends Application {
     private DaoMaster.DevOpenHelper dbHelper;
@@ -122,6 +129,14 @@
     public static HashMap INVITATIONINFO;
     public static final long TIME_INTERVAL = 1000;
 
+    // Released once the background SDK setup in onCreate has run all its steps.
+    private static final CountDownLatch SDK_SETUP_LATCH = new CountDownLatch(1);
+    // Guards sdkSetupFinished and PENDING_AFTER_SETUP so no task is queued after the drain.
+    private static final Object SDK_SETUP_LOCK = new Object();
+    // Tasks given to runAfterSdkSetup before the setup ended, posted to the main thread in order.
+    private static final List<Runnable> PENDING_AFTER_SETUP = new ArrayList<>();
+    private static boolean sdkSetupFinished = false;
+
     /**
      * MultiDex must be installed in attachBaseContext, the earliest hook, so that classes in
      * secondary dex files can load before onCreate or any SDK touches them.
@@ -142,32 +157,37 @@
         // Gives Glide its own view-tag id, so views that Glide loads into can still use setTag for
         // other data.
         ViewTarget.setTagId(R.id.glide_tag);
-        // The SDK setup runs off the main thread, so onCreate returns before it ends; until
-        // getConfigInfo finishes, WX_APP_ID, kpl_appKey and APPID still hold their empty or zero
-        // defaults.
+        // Reading the meta-data is quick, so it runs here on the main thread: WX_APP_ID,
+        // kpl_appKey, kpl_keySecret and APPID are filled in before onCreate returns.
+        // It must stay ahead of initKaipule, which passes kpl_appKey and kpl_keySecret; if the
+        // steps were swapped, the SDK would receive empty strings.
+        getConfigInfo();
+        // The SDK setup runs off the main thread, so onCreate returns before it ends. Code that
+        // needs push, the image loader, the database or the shopping SDKs can check
+        // isSdkSetupFinished, wait with awaitSdkSetup, or queue work with runAfterSdkSetup.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ZoomMediaLoader.getInstance().init(new TestImageLoader());
-
-                // Must run before initKaipule, which passes kpl_appKey and kpl_keySecret filled in
-                // here; if the steps were swapped, the SDK would receive empty strings.
-                getConfigInfo();
-
-                initJPush();
-                initImageLoader();
-
-
-                // A database setup failure is only logged, so the rest of the setup still runs.
                 try {
-                    DbManager.getInstance(getApplicationContext());
-                } catch (Exception e) {
-                    Log.i("ERROR", "数据库初始化失败");
+                    ZoomMediaLoader.getInstance().init(new TestImageLoader());
+
+                    initJPush();
+                    initImageLoader();
+
+                    // A database setup failure is only logged, so the rest of the setup still runs.
+                    try {
+                        DbManager.getInstance(getApplicationContext());
+                    } catch (Exception e) {
+                        Log.i("ERROR", "数据库初始化失败");
+                    }
+
+                    initAilBaichuan();//初始化阿里百川sdk
+                    initKaipule();
+                } finally {
+                    // Released even if a step throws, so waiting callers are not held until timeout.
+                    onSdkSetupFinished();
                 }
-
-                initAilBaichuan();//初始化阿里百川sdk
-                initKaipule();
             }
         }.start();
         //bugly收集log日志
@@ -178,8 +198,8 @@
 
     /**
      * Reads the keys and server addresses from the manifest meta-data into the static fields and
-     * the Url singleton. If the package lookup throws, the trace is printed and every field keeps
-     * its default.
+     * the Url singleton. Called on the main thread from onCreate before the background setup
+     * starts. If the package lookup throws, the trace is printed and every field keeps its default.
      */
     private void getConfigInfo() {
         try {
@@ -418,4 +438,60 @@
         return myAppContext;
     }
 
+    /**
+     * Returns true once the background setup started in onCreate has run every step. The trade
+     * and Kepler SDKs start asynchronously, so their own callbacks may still be pending then.
+     */
+    public static boolean isSdkSetupFinished() {
+        synchronized (SDK_SETUP_LOCK) {
+            return sdkSetupFinished;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to timeoutMillis until the background setup has finished
+     * and returns whether it did. Must not be called on the main thread, which would stall the UI.
+     * If the wait is interrupted, the interrupt flag is restored and the current state returned.
+     */
+    public static boolean awaitSdkSetup(long timeoutMillis) {
+        try {
+            return SDK_SETUP_LATCH.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return SDK_SETUP_LATCH.getCount() == 0;
+        }
+    }
+
+    /**
+     * Runs task on the main thread once the background setup has finished. If it has already
+     * finished, the task is posted right away; tasks queued before the end run in the order given.
+     */
+    public static void runAfterSdkSetup(Runnable task) {
+        synchronized (SDK_SETUP_LOCK) {
+            if (!sdkSetupFinished) {
+                PENDING_AFTER_SETUP.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Marks the background setup as finished, releases waiting callers and posts the queued tasks
+     * to the main thread.
+     */
+    private static void onSdkSetupFinished() {
+        List<Runnable> tasks;
+        synchronized (SDK_SETUP_LOCK) {
+            sdkSetupFinished = true;
+            tasks = new ArrayList<>(PENDING_AFTER_SETUP);
+            PENDING_AFTER_SETUP.clear();
+        }
+        SDK_SETUP_LATCH.countDown();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
+    }
+
 }
